Tapping praise, un-praise, follow or unfollow on a picture-and-text post before the post has finished loading does nothing at all. The tap is silently dropped, so a reader on a slow connection believes they have followed the author when no request was ever sent.

A tap made while the post is loading should take effect once that post arrives. If the reader changes their mind in the meantime, only the last choice counts for praise, and likewise for follow. A choice must never be applied to a different post. Once a post is loaded, taps should work as they do today.

The four post-level actions, praise, cancelPraise, followUser and cancelFollowUser, all begin with the same guard: if picTextInfo is null, they return. They need that guard, because each request reads the author's uid from picTextInfo, and the praise calls read its picId as well. However, the guard treats "not loaded yet" as "nothing to do". The caller gets no result and no signal, so DcumentInfoActivity, the activity that owns this presenter, cannot tell a dropped tap from a sent one.

picTextInfo is filled only in the set_success callback of loadPicTextInfo, so the gap lasts as long as that network call does. The load uses the DIALOG load style, which probably covers the screen with a progress dialog. I do not want correctness to rest on that, because a dialog can often be dismissed, and a failed load leaves picTextInfo null after any dialog has gone.

Two remedies suggest themselves. One is to have the activity disable its buttons until the post is there, but that moves knowledge of the presenter's state into the view and still makes the reader tap again. The other is to remember the choice here and send it when the post arrives. I prefer the second, since the presenter already knows both when a choice cannot be sent and when it becomes possible to send it.

What I remember is a choice and not a list of taps. Praise and cancelPraise are opposites, as are followUser and cancelFollowUser, so a queue would replay a sequence whose only meaningful part is its end. A nullable Boolean per pair is enough: true for praise, false for cancelPraise, null for nothing held back. The two pairs stay independent, so a held-back follow survives any number of praise taps.

I considered letting a praise followed by a cancelPraise cancel out to nothing. That would be wrong for a post the reader had already praised in an earlier session: the last tap says they want it un-praised, and sending nothing would leave the praise in place. Sending the last choice is right in both situations, provided the server accepts a cancel for a post that is not praised. It can already receive such a cancel today, because cancelPraise checks nothing but picTextInfo.

Each choice must also stay tied to its post. I keep the picId of the latest loadPicTextInfo call in requestedPicId, and when a load starts for a different picId, both held-back choices are cleared. When the same picId is requested again, they are kept, so a retry after a failed load still honours what the reader asked for. This also settles taps made before any load: requestedPicId is null then, the first load counts as a different post, and those choices are discarded, so they have no more effect than they have now.

Responses can arrive out of order, so starting a load is not the only moment to check. Suppose loadPicTextInfo(5) is followed by loadPicTextInfo(7), the reader taps praise, and the answer for 5 arrives first. The callback therefore compares its own picId with requestedPicId before it sends anything. The answer for 5 leaves the praise held back, and the answer for 7 sends it. The late answer still overwrites picTextInfo, exactly as it does now; which post ends up stored is a separate question that I leave alone.

Take a concrete run: loadPicTextInfo(5) is called, then followUser(), then the response arrives with uid 42. Today, followUser() finds picTextInfo null and returns, the callback stores the post and calls loadComments(), and no follow request is ever made. With the new behaviour, followUser() records true, the callback stores the post and loads the comments, and then followUser is called on the API with FollowUserParam(42) under the "follow" tag. If cancelFollowUser() had come after followUser(), only cancelFollowUser would reach the API.

When sending, I read both choices into locals and clear the fields before acting on them. That way, a second successful load of the same post finds nothing left to send. It also covers a response whose data turns out to be null: picTextInfo is still null at that point, so the choice passes through the guard and is simply held back again, not lost. No loop can arise from this, because the guard only stores the value and returns.

Each pair now needs the same hold-back step, so I route both members of a pair through one private function that takes the wanted state. The public functions keep their names and signatures, so the activity needs no change. The request contents stay the same too: PraiseVideoParam still gets the leading 1, the picId and the uid, FollowUserParam still gets the uid, the follow calls keep their tag, and the praise calls still set none.

loadComments has the same null guard but does not need the same treatment. A successful load already calls it right after storing the post, so holding back an early call would only fetch the list twice. I keep its early return and say why in a comment. The held-back choices go out after loadComments(), which means the comment request is still the first one issued once the post is stored.

A caller can notice one difference: the response to a held-back action arrives after the post has loaded, possibly long after the tap. For the activity it should look like an ordinary praise or follow response, because it goes through the same request call. It is still worth checking that the activity's handling of those responses does not assume a button was pressed a moment ago. The class comment currently promises that these actions do nothing before the load succeeds, so it has to be rewritten.

Tests with a fake ApiServer should pin down the following. A praise during a load produces exactly one praiseVideo call, after the post arrives and with that post's picId and uid. Praise followed by cancelPraise produces only cancelPraiseVideo, while a follow made in the same wait is still sent. A choice made for post 5 is not sent when post 7 is requested instead, and a choice made while waiting for 7 is not used up by a late answer for 5. Loading the same post twice sends the choice once. Finally, with a post already stored, each action sends its request immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture-and-text post screen. loadPicTextInfo fetches the post, stores it in
- * picTextInfo and then fetches its comments. Until that load succeeds, the post-level actions do
- * nothing: loadComments, praise, cancelPraise, followUser and cancelFollowUser each return early
- * while picTextInfo is null. Praising or unpraising a comment reloads the comment list on success.
+ * picTextInfo and then fetches its comments. While picTextInfo is null, loadComments does nothing,
+ * and praise, cancelPraise, followUser and cancelFollowUser hold back the latest choice, which is
+ * sent once the requested post has loaded. Praising or unpraising a comment reloads the comment
+ * list on success.
  */
 package com.ixvator.mtmotion.main.information.search.searchresult.document.picinfo
 
@@ -31,21 +32,60 @@
      */
     var picTextInfo: PicTextInfoBean.DataBean? = null
 
+    /**
+     * The picId of the latest loadPicTextInfo call, or null before the first one.
+     */
+    private var requestedPicId: Int? = null
+
+    /**
+     * The praise choice made before the post was loaded: true for praise, false for cancelPraise,
+     * null when there is none. A later choice replaces an earlier one.
+     */
+    private var pendingPraise: Boolean? = null
+
+    /**
+     * The same for followUser (true) and cancelFollowUser (false).
+     */
+    private var pendingFollow: Boolean? = null
+
     fun loadPicTextInfo(picId: Int) {
+        if (requestedPicId != picId) {
+            // Held-back choices were not made for this post, so they must not reach it
+            pendingPraise = null
+            pendingFollow = null
+        }
+        requestedPicId = picId
         request {
             setLoadStyle(BaseModel.LoadStyle.DIALOG)
             call = apiServer.getPicTextInfo(picId)
             set_success { bean, _, _ ->
-                // Store the loaded post, then fetch its comments
+                // Store the loaded post, fetch its comments, then send the held-back choices
                 if (bean is PicTextInfoBean) {
                     picTextInfo = bean.data
                     loadComments()
+                    // A late answer for another post must not use up the choices for this one
+                    if (picId == requestedPicId) {
+                        sendPendingChoices()
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Clears the held-back choices before sending them, so that each one is sent only once.
+     */
+    private fun sendPendingChoices() {
+        val praised = pendingPraise
+        val followed = pendingFollow
+        pendingPraise = null
+        pendingFollow = null
+        praised?.let { changePraise(it) }
+        followed?.let { changeFollow(it) }
+    }
+
+    // Not held back before the post is loaded: a successful load fetches the comments itself.
     fun loadComments() {
         if (picTextInfo == null) {
             return
@@ -60,24 +100,22 @@
     }
 
     fun praise() {
+        changePraise(true)
+    }
+
+    fun cancelPraise() {
+        changePraise(false)
+    }
+
+    private fun changePraise(praised: Boolean) {
         if (picTextInfo == null) {
+            pendingPraise = praised
             return
         }
         request {
-            // Sends the post's picId and author uid, with the same leading 1 that cancelPraise
-            // passes.
-            call = apiServer.praiseVideo(PraiseVideoParam(1, picTextInfo!!.picId, picTextInfo!!.uid))
-
-        }
-
-    }
-
-    fun cancelPraise() {
-        if (picTextInfo == null) {
-            return
-        }
-        request {
-            call = apiServer.cancelPraiseVideo(PraiseVideoParam(1, picTextInfo!!.picId, picTextInfo!!.uid))
+            // Both calls send the post's picId and author uid after the same leading 1.
+            val param = PraiseVideoParam(1, picTextInfo!!.picId, picTextInfo!!.uid)
+            call = if (praised) apiServer.praiseVideo(param) else apiServer.cancelPraiseVideo(param)
 
         }
 
@@ -109,25 +147,23 @@
     }
 
     fun followUser() {
+        changeFollow(true)
+    }
+
+    fun cancelFollowUser() {
+        changeFollow(false)
+    }
+
+    private fun changeFollow(followed: Boolean) {
         if (picTextInfo == null) {
+            pendingFollow = followed
             return
         }
         request {
             // Follow and unfollow share the "follow" tag and both act on the post author's uid.
             setRequestTag("follow")
-            call = apiServer.followUser(FollowUserParam(picTextInfo!!.uid))
-
-        }
-
-    }
-
-    fun cancelFollowUser() {
-        if (picTextInfo == null) {
-            return
-        }
-        request {
-            setRequestTag("follow")
-            call = apiServer.cancelFollowUser(FollowUserParam(picTextInfo!!.uid))
+            val param = FollowUserParam(picTextInfo!!.uid)
+            call = if (followed) apiServer.followUser(param) else apiServer.cancelFollowUser(param)
 
         }
 
